The tests for raw socket frames cover only one case: an unfinished reply followed by a new one, where the first reply is flushed as finished. Nothing checks the opposite cases. A reply that already ended must not be flushed a second time. Successive parts of the same reply must not flush each other. The content-filter test also stops short: it never confirms that the unfiltered message reached the server, or that the network-error notice belongs to the message that caused it. These gaps should be covered, and feeding a hand-made reply frame should be easy.

The only test that drives MessageManager with hand-made frames is newStreamFlushesUnfinishedChatAndSystemFramesPass. It passes three frames to onWebSocketData: an unfinished CHAT part for msgid 100, an unfinished CHAT part for msgid 101, and a SYSM frame. It expects three chatResult entries: the partial for 100, a flushed finished copy of it, and the start of 101. That pins down the flush, but only where a flush should happen. A flush that fires too often would pass nearly every test in the class today; only stopGenerateEndsTheReplyAtOnce counts finished parts. For example, it might fire after a reply that already ended, or each time another part of the same msgid arrives. chatOverSocket would not catch the second kind either, because it checks that parts grow and share a msgid. It never checks that only the last part carries finish.

I want two new cases built from the same kind of frames. In the first, a reply for msgid 100 arrives with finish already true, and then a new unfinished stream for 101 follows. Nothing is left unfinished, so the page should see exactly two chatResult entries: the finished 100 and the unfinished 101, with no copy in between. Compare the inputs with the existing test. There, 100 unfinished then 101 gives three parts. Here, 100 finished then 101 should give two. Apart from the first frame's content and the SYSM frame, the only difference in the input is the finish flag on the first frame, and that contrast is the point of the test.

In the second case, three parts of one reply arrive in turn: "半" unfinished, "半句" unfinished, then "半句话" finished, all with msgid 100. A correct manager passes each part on, so there should be three chatResult entries. The last one should hold "半句话", and exactly one entry should have finish set. If the manager treated each new part as a new stream, extra finished copies would appear and the count of finished parts would rise above one.

Writing these frames as escaped JSON string literals, the way the existing test does, is awkward and easy to get wrong. So I want a small helper in the test class. It takes aid, msgid, the single reply id, content and the finish flag, builds the CHAT frame as a JSONObject with a one-element replyIds JSONArray and type "chat", and hands "CHAT" plus its JSON text to mm.onWebSocketData. JSONArray and JSONObject are already imported, so no new import is needed. I leave the existing test's literal frames alone. They still show the raw wire shape once, which is useful next to the comment about four-letter tags, and changing them would add nothing.

I considered a case where one contact's stop leaves another contact's reply untouched. The existing flush test shows that a new stream flushes whatever is unfinished, and it does not say whether that is per contact. Two replies in flight at once against the live backend would therefore make the expectation uncertain. I keep to frames fed straight in, where the outcome follows only from the manager's own rules.

The content-filter test has a similar gap. After the filter is turned off, it only waits for a finished result for 22. That shows a reply arrived, but not that the message went through the normal server path or that no extra systemMsg appeared along the way. Earlier, the same test asserts that chatAck stays empty for the filtered 21, and chatOverSocket shows the server acknowledging a sent msgid. So the positive side should be asserted too: a chatAck carrying msgid 22 exists, and systemMsg still holds only the single entry from 21.

For 23, the test checks only the errCode on the second systemMsg. The filtered 21 case already shows that such a notice carries the msgid it answers. I want the same for the network error: the second systemMsg should carry 23, and no chatAck for 23 should appear, because the message is rejected before it reaches the server. Without the msgid check, a stray network notice for some other message would pass as long as its code matched.

The helper's frames do not carry the reply id in exactly the form the backend's frames do. So in the new tests I check parts by msgid, content and finish, and do not go through result(). result() matches replyIds with contains on a long. A long never equals the Integer that fastjson produces for a small number, so contains could miss the entry. Plain counts and index positions avoid that question entirely.

Each new test runs with the connected socket that setUp provides. Like the existing frame test, each one idles 100 ms before reading what the page was told, so any work posted by the manager has run. The header comment lists what the tests cover, and it needs to mention the flush cases alongside mixed frames so it stays accurate.

Nothing in the existing checks is dropped or weakened. The two content-filter additions only add assertions after the waits that are already there. The two new tests stand alone, and the helper is private to the class, so nothing outside depends on it.

@@ -5,7 +5,8 @@
  * setUp signs in a fresh account, points the MessageManager singleton at the recorder, registers
  * it as the socket's data listener and waits for the connected status before any test sends. The
  * tests cover streamed replies, image and caption answers, member checks, unknown contacts,
- * session takeover, the client content filter, mixed frames and stopping a reply.
+ * session takeover, the client content filter, mixed frames, when an unfinished reply is flushed
+ * and when it is not, and stopping a reply.
  */
 package com.talbeto.common.manager;
 
@@ -72,6 +73,20 @@
 
     private void waitResult(long replyTo) {
         TestEnv.waitFor(() -> result(replyTo, true) != null, 5000);
+    }
+
+    /** Feeds one CHAT frame straight to the manager, as if it had come over the socket. */
+    private void feed(long aid, long msgid, long replyTo, String content, boolean finish) {
+        JSONArray replyIds = new JSONArray();
+        replyIds.add(replyTo);
+        JSONObject frame = new JSONObject();
+        frame.put("aid", aid);
+        frame.put("msgid", msgid);
+        frame.put("replyIds", replyIds);
+        frame.put("type", "chat");
+        frame.put("content", content);
+        frame.put("finish", finish);
+        mm.onWebSocketData("CHAT" + frame.toJSONString());
     }
 
     @Before
@@ -191,6 +206,9 @@
         RedLimitHelper.redLimitResult.setContentFilter(false);
         mm.sendChat(WebChatMsg.newChatMsg(1001L, 22L, "赌博"));
         waitResult(22L);
+        // This one reached the server: it is acknowledged and no further systemMsg was sent.
+        assertTrue(told("chatAck").stream().anyMatch(a -> a.getLongValue("msgid") == 22L));
+        assertEquals(1, told("systemMsg").size());
 
         RedLimitHelper.redLimitResult = null;
         // With no cached limits and the API unreachable, even plain text is answered with the
@@ -199,6 +217,10 @@
         mm.sendChat(WebChatMsg.newChatMsg(1001L, 23L, "你好"));
         TestEnv.waitFor(() -> told("systemMsg").size() > 1, 5000);
         assertEquals(GeeputaoEnumType.ERRCODE_CLIENT_NETWORK, told("systemMsg").get(1).getInteger("errCode"));
+        // The network notice names the message it answers, and that message never reached the
+        // server.
+        assertEquals(23L, told("systemMsg").get(1).getLongValue("msgid"));
+        assertFalse(told("chatAck").stream().anyMatch(a -> a.getLongValue("msgid") == 23L));
     }
 
     @Test
@@ -217,6 +239,34 @@
         assertEquals(101L, parts.get(2).getLongValue("msgid"));
         assertEquals("新", parts.get(2).getString("content"));
         assertEquals(3, told("systemMsg").get(0).getIntValue("errCode"));
+    }
+
+    @Test
+    public void finishedReplyIsNotFlushedAgain() {
+        // The first reply already ended, so nothing is left to flush when the next stream starts.
+        feed(5, 100, 1, "整句", true);
+        feed(5, 101, 2, "新", false);
+        TestEnv.idle(100);
+        List<JSONObject> parts = told("chatResult");
+        assertEquals(2, parts.size());
+        assertEquals(100L, parts.get(0).getLongValue("msgid"));
+        assertTrue(parts.get(0).getBooleanValue("finish"));
+        assertEquals(101L, parts.get(1).getLongValue("msgid"));
+        assertFalse(parts.get(1).getBooleanValue("finish"));
+    }
+
+    @Test
+    public void partsOfOneReplyDoNotFlushEachOther() {
+        // Successive parts share a msgid, so none of them counts as a new stream.
+        feed(5, 100, 1, "半", false);
+        feed(5, 100, 1, "半句", false);
+        feed(5, 100, 1, "半句话", true);
+        TestEnv.idle(100);
+        List<JSONObject> parts = told("chatResult");
+        assertEquals(3, parts.size());
+        assertEquals("半句话", parts.get(2).getString("content"));
+        assertTrue(parts.get(2).getBooleanValue("finish"));
+        assertEquals(1, parts.stream().filter(r -> r.getBooleanValue("finish")).count());
     }
 
     @Test
